The app info dialog closes in several ways, such as the download button, the give up button, a back press or an outside touch. Each one finishes the activity that opened it, and that activity never learns which one happened. A host that wants to hand a result back to its own caller has nothing to go on. Please let a host optionally be told, once per dialog, whether the user chose download, gave up or cancelled, with a general answer for any other dismissal. It must hear this while it can still set its result. Hosts that don't ask should see no difference.

Today every way out of this dialog goes through the overridden `dismiss`, which calls `super.dismiss()` and then `DownloadInstallUtils.finishActivitySafely(activity)`. That is fine for closing the host, but it flattens every outcome into one. The give up handler dismisses and sends its event, and the download handler calls `resumeDownload(adId)` and dismisses. Neither leaves any trace on the dialog that a host could read, so from the activity's side a started download and a refusal look identical.

The listeners that come with `Dialog` don't fill the gap. A dismiss listener receives only the dialog, with no reason. It is also delivered through a posted message, so it normally runs after this `dismiss` has already asked for the host to be finished. That is too late to be useful, because an activity has to call `setResult` before `finish`. A cancel listener covers back presses and outside touches but not the two buttons, and there is only one such slot, which the dialog probably already uses for its own event reporting.

So I want a small listener of the dialog's own, called from inside `dismiss` between `super.dismiss()` and the call that finishes the host. That is the one point all paths share, and it is the last moment at which the host can still set a result. Calling the listener separately from each button handler would be shorter to read, but it would miss cancellation and any direct call to `dismiss`, and each handler would have to get the ordering right by itself.

The reason has to be known before `dismiss` runs, so I keep it in a field that starts at `CLOSE_DISMISSED`. The give up handler sets `CLOSE_GIVE_UP` and the download handler sets `CLOSE_DOWNLOAD` just before they dismiss. For back presses and outside touches I override `cancel`, record `CLOSE_CANCELED` and call `super.cancel()`, which ends in `dismiss`. Anything that calls `dismiss` without choosing a reason, including the host itself, reports the starting value. I think that is honest: the dialog doesn't know more than that in those cases.

Take a tap on give up. Under the present lines the dialog closes, the host is finished, the refer event goes out, and nothing records the choice. Under the new ones `closeReason` becomes 1, the dialog closes, the listener receives 1, and only then is the host finished and the event sent. For a back press the listener receives 3, where today the host is simply finished. In the download case `resumeDownload` still comes first, so by the time the listener receives 2 the resume has already been requested.

`dismiss` can run more than once on the same dialog, for instance if the host dismisses it again during its own teardown. I therefore take the listener into a local variable and clear the field before calling it. That gives at most one report per listener, and a listener that itself calls `dismiss` can't recurse into another report. The listener runs on whichever thread called `dismiss`. For taps and back presses that is the main thread, and I don't see a reason to add posting, since a posted call would lose the ordering before the finish.

The one caller I know of, `TTDelegateActivity`, constructs the dialog and calls `show()` on it straight away. It sets no listener, so the null check skips the report and its sequence of close, then finish, stays as it is. The constructor is untouched. A host that does want the answer has to register before `show()`, because the dialog may close during that call, and the setter's comment should say so.

Tests should pin down the reason received for each button, for `cancel()` and for a bare `dismiss()`. They should also check that the host is not yet finishing when the listener runs, that a second `dismiss()` reports nothing, and that a dialog without a listener still finishes its host. The existing comment in the give up handler also needs to mention the report, since the dismiss there now does both things.

@@ -54,6 +54,27 @@
     public long adId;
     public Activity activity;
 
+    /**
+     * Closed by a plain dismiss, without a choice made in the dialog.
+     */
+    public static final int CLOSE_DISMISSED = 0;
+    public static final int CLOSE_GIVE_UP = 1;
+    public static final int CLOSE_DOWNLOAD = 2;
+    /**
+     * Closed by a back press or an outside touch.
+     */
+    public static final int CLOSE_CANCELED = 3;
+
+    private int closeReason = CLOSE_DISMISSED;
+    private OnCloseListener closeListener;
+
+    /**
+     * Told once how the dialog was closed, just before the host activity is finished.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
     public AppInfoDialog(@NonNull Activity context, long itemId) {
         super(context);
         this.activity = context;
@@ -66,7 +87,27 @@
         // Also finishes the host activity after the dialog closes, including after a back press or
         // an outside touch, since Dialog.cancel ends in dismiss.
         super.dismiss();
+        // Reported before the finish, so that the host can still call setResult. The field is
+        // cleared first because dismiss can run more than once.
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onClose(closeReason);
+        }
         DownloadInstallUtils.finishActivitySafely(activity);
+    }
+
+    @Override
+    public void cancel() {
+        closeReason = CLOSE_CANCELED;
+        super.cancel();
+    }
+
+    /**
+     * Optional; set it before show, since the dialog may close during that call.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
     @Override
@@ -156,7 +197,9 @@
         giveUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss finishes the host activity; the event is sent afterwards.
+                closeReason = CLOSE_GIVE_UP;
+                // The dismiss reports the reason and finishes the host activity; the event is sent
+                // afterwards.
                 AppInfoDialog.this.dismiss();
                 ComplianceEvents.sendReferEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
             }
@@ -167,6 +210,7 @@
                 ComplianceEvents.sendReferEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
                 // Resumes first, then dismisses, which also finishes the host activity.
                 ComplianceManager.getInstance().resumeDownload(adId);
+                closeReason = CLOSE_DOWNLOAD;
                 AppInfoDialog.this.dismiss();
             }
         });
